Each attribute row's selection badge is set up in two halves. Binding touches the visibility of only one of the badge's two views per branch and relies on a separate reset, run when a row is recycled, to put the other one right. The same attribute is also looked up from the list again and again while a row is filled. Please simplify this so that binding alone decides how the badge looks. Rows should look as they do now, except that a row bound again without being recycled must also show the correct badge.

The selection badge consists of two views, selectedContainer and selectedIcon, and the code that decides their visibility is spread over two methods. In onBindViewHolder the selected branch tints both views and makes the container VISIBLE, but says nothing about the icon's visibility. The unselected branch makes the icon GONE and says nothing about the container. What is left unsaid is supplied by onViewRecycled, which puts the container back to GONE and the icon back to VISIBLE.

So neither method is correct alone. The comment on onViewRecycled admits as much: it exists because binding sets only one of the two views in each branch. Anyone changing the badge has to know that both halves must agree, and that binding assumes a holder arrives in one particular state. That is the awkwardness I want to remove, and it is more than cosmetic, because a holder can be bound again without passing through the recycled callback.

The tap handler is where this matters. It flips the flag and calls notifyItemChanged for the row. Whether RecyclerView then binds a different holder or the same one depends on the item animator; with change animations switched off, the same holder can be rebound directly. Take a holder showing a selected attribute, with both views VISIBLE, and tap it. If that holder is rebound without a reset, the present unselected branch sets the icon to GONE and leaves the container VISIBLE, so a tinted container without its icon stays on an unselected row. Tap once more and the selected branch sets the container to VISIBLE, which it already is, while the icon stays GONE. When binding sets both, the first tap gives GONE and GONE, and the second gives VISIBLE and VISIBLE.

For holders that do go through recycling, the results agree with today's. A reset holder has its container GONE and its icon VISIBLE. Bound to a selected attribute it ends with both VISIBLE; bound to an unselected one it ends with both GONE. That shows the badge really has only two end states, and a single visibility value derived from the flag and applied to both views describes them completely. Once that is in place the reset has nothing left to do and onViewRecycled can go. Outside its work on the badge it only calls the superclass, and code that calls the method on the adapter still reaches the inherited one.

I considered keeping onViewRecycled and merely adding the missing visibility calls to each branch. That would fix the rebinding case but leave a redundant reset behind, with a comment that is no longer true. Putting the full reset at the top of binding would also work, but it sets values only to overwrite some of them a few lines later. Applying the state once is simpler than either.

The badge logic fits best on AttributeViewHolder, since that class already looks up both views. A small package-private method there, showSelected, takes the flag, sets both visibilities and, when selected, applies the theme colours. The holder is an inner class of the adapter, so context stays within reach for ThemeHelper. I keep the tinting sequence as it is: mutate the background, cast it to GradientDrawable, set the colour, set the background again, then filter the icon. The comment about mutation and the cast moves along with it, because both points still hold.

The other repetition is items.get(position), which is called for the label, the hint and the flag, in some cases twice in a row. A single local at the start of the attribute branch makes that part easier to read. The label and hint rules stay exactly as they are. In particular an empty label still leaves the title untouched; that deserves its own thought, but it is a separate question from the badge.

In the click listener I want to be more careful. It reads the list at tap time through the bound position, and reusing the attribute captured at bind time would subtly alter which object is flipped if an entry had been replaced in between. So the listener does its own single lookup when the tap arrives, flips that attribute, notifies the change and passes the same attribute to the listener. The order of those steps and the listener's null check do not move.

There is one small assumption to check. Today an unselected row never touches selectedContainer during binding, and the reset guards both views against null. With the new method an unselected row needs the container to exist as well. A selected row already dereferences both views without a guard, so the layout almost certainly defines them, but I should confirm that. The old comment calls container GONE and icon VISIBLE the default, so a freshly inflated unselected row should look unchanged too.

A test should bind one holder repeatedly with no recycling in between, going from selected to unselected and back, and assert the visibility of both views after every step. It should also bind a fresh holder to an unselected attribute and expect both to be GONE. A tap check is worth having as well: the flag flips once, and the listener receives the attribute at that position along with the position itself.

@@ -103,66 +103,36 @@
     }
   }
 
-  /**
-   * Restores the default visibility of the selection badge before the holder is reused, because
-   * binding sets only one of the two views in each branch.
-   */
-  @Override
-  public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    super.onViewRecycled(holder);
-    if (holder instanceof AttributeViewHolder) {
-      final AttributeViewHolder viewHolder = (AttributeViewHolder) holder;
-      if (viewHolder.selectedContainer != null) {
-        viewHolder.selectedContainer.setVisibility(View.GONE);
-      }
-      if (viewHolder.selectedIcon != null) {
-        viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-      }
-    }
-  }
-
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewholder,
       int position) {
     if (getItemViewType(position) == INFLATE_ITEM) {
       if (viewholder instanceof AttributeViewHolder) {
         final AttributeViewHolder holder = (AttributeViewHolder) viewholder;
-        if (!TextUtils.isEmpty(items.get(position).getAttributeLabel())) {
-          holder.titleView.setText(items.get(position).getAttributeLabel());
+        final UserProfileAttribute item = items.get(position);
+        if (!TextUtils.isEmpty(item.getAttributeLabel())) {
+          holder.titleView.setText(item.getAttributeLabel());
         }
 
-        if (!TextUtils.isEmpty(items.get(position).getHint())) {
+        if (!TextUtils.isEmpty(item.getHint())) {
           holder.descriptionView.setVisibility(View.VISIBLE);
-          holder.descriptionView.setText(items.get(position).getHint());
+          holder.descriptionView.setText(item.getHint());
         } else {
           holder.descriptionView.setVisibility(View.GONE);
         }
 
 
-        // The background is mutated before recolouring so the tint does not spread to other views
-        // sharing the same drawable state; the cast assumes the layout gives the container a
-        // GradientDrawable background.
-        if (items.get(position).isSelected()) {
-          Drawable bg =holder.selectedContainer.getBackground();
-          bg.mutate();
-          GradientDrawable gradientDrawable =(GradientDrawable) bg;
-          gradientDrawable.setColor(ThemeHelper.getButtonBackgroundColor(context));
-          holder.selectedContainer.setBackground(bg);
-          holder.selectedIcon.setColorFilter(ThemeHelper.getButtonForegroundColor(context), PorterDuff.Mode.SRC_IN);
-
-          holder.selectedContainer.setVisibility(View.VISIBLE);
-        } else {
-          holder.selectedIcon.setVisibility(View.GONE);
-        }
+        holder.showSelected(item.isSelected());
         // The listener captures the bound position, and notifyItemChanged rebinds the row so the
         // badge reflects the flipped flag before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            items.get(position).setSelected(!items.get(position).isSelected());
+            final UserProfileAttribute tapped = items.get(position);
+            tapped.setSelected(!tapped.isSelected());
             notifyItemChanged(position);
             if(listener!=null){
-              listener.onAttributeChanged(items.get(position),position);
+              listener.onAttributeChanged(tapped,position);
             }
           }
         });
@@ -193,6 +163,25 @@
       descriptionView = itemView.findViewById(ViewIds.tvDescription);
       selectedContainer = itemView.findViewById(ViewIds.rlSelected);
       selectedIcon = itemView.findViewById(ViewIds.ivSelected);
+    }
+
+    /**
+     * Sets both badge views every time, so the result never depends on what the holder showed before.
+     */
+    void showSelected(boolean selected) {
+      int visibility = selected ? View.VISIBLE : View.GONE;
+      selectedContainer.setVisibility(visibility);
+      selectedIcon.setVisibility(visibility);
+      if (selected) {
+        // The background is mutated before recolouring so the tint does not spread to other views
+        // sharing the same drawable state; the cast assumes the layout gives the container a
+        // GradientDrawable background.
+        Drawable bg = selectedContainer.getBackground();
+        bg.mutate();
+        ((GradientDrawable) bg).setColor(ThemeHelper.getButtonBackgroundColor(context));
+        selectedContainer.setBackground(bg);
+        selectedIcon.setColorFilter(ThemeHelper.getButtonForegroundColor(context), PorterDuff.Mode.SRC_IN);
+      }
     }
   }
 
